Tapping a daily-allowance row in the expense detail list does nothing. The handler only guards against double taps and then stops, so the screen that shows the list cannot react to a chosen entry, for example to show its details. Callers should be able to register for row taps and learn which entry was tapped. They also need its index among the rows now shown and its index in the full list they supplied, because the search filter can make the two differ. Screens that register nothing must behave exactly as they do now.

Right now the adapter binds each row from filteredDAAmountList and gives relMainInner a click listener. That listener compares SystemClock.elapsedRealtime() with mLastClickTime, returns if less than 1000 ms have passed, and otherwise stores the new time. Nothing follows. The double-tap guard protects an action that does not exist, so a tap on a row has no visible effect. The owning activity builds the adapter with new DAExpenseDetailAdapter(mActivity, daAmountDetails) and has no way to hear about a tap.

The gap is one of reach, not logic. The adapter knows which DaAmountDetail each row shows, but it keeps that knowledge to itself. The natural fix is a small public callback interface nested in the adapter, a field to hold one instance, and a setter. Once the guard accepts a tap, the row's click handler calls the listener. The field defaults to null, and a null listener means the handler returns right after updating mLastClickTime. Activities that never register, like the current one, therefore keep exactly today's behaviour, and the existing constructor call still compiles unchanged.

The code suggests other routes. One is a constructor overload that takes the listener. Another is to let the adapter start a screen itself, the way the attachment link launches ViewPhotoActivity through mActivity. I prefer the setter. It leaves the single constructor alone and lets a screen attach or detach the listener at any time. It also keeps decisions about navigation in the activity, since the adapter cannot know which detail screen, if any, a given caller wants. The attachment link already hard-wires one destination, and I do not want a second.

Positions need care. Because of SearchFilter, the adapter position of a row refers to the filtered list, and the field comment on filteredDAAmountList says so. The caller, though, holds the full daAmountDetails list it passed in, and its own indexes refer to that list. So the callback reports three things: the DaAmountDetail itself, the index in the list being shown, and the index in daAmountDetailList. I find the full-list index with daAmountDetailList.indexOf(daAmountDetail). Unless DaAmountDetail overrides equals, which I doubt but have not checked, that is an identity lookup, and it finds the same object the filter copied into its subset. It returns -1 if the entry is somehow not in the list, and the interface documents that.

I read the shown index at tap time with holder.getAdapterPosition() rather than capturing the position argument of onBindViewHolder. Captured positions go stale, and publishResults calls notifyDataSetChanged. Between that call and the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I report nothing, because the row is about to be rebound from a different list. Reading the holder inside the anonymous listener requires the parameter to be final, so the onBindViewHolder signature gains final on holder, matching how daAmountDetail is already declared final. That does not change the override for RecyclerView.

The order of the checks inside onClick matters. The guard keeps its position and its 1000 ms threshold. mLastClickTime is updated before the listener check, exactly as now, so the field comment ("last accepted tap") stays true. Only after that do I check for a null listener and for NO_POSITION. A quick second tap within a second is still swallowed before it can reach the listener, which is the point of the guard.

Take an example. The full list holds three entries with type names "Local", "Outstation" and "Local Hotel". Without a filter, a tap on the second row does nothing today. With a listener registered, the callback receives the "Outstation" entry with shown index 1 and full index 1. Now the user types "hotel". performFiltering lowercases both sides and keeps only "Local Hotel", so one row is shown. Tapping it does nothing today. With the new code the listener gets that entry with shown index 0 and full index 2, which lets the activity use its own list directly. A second tap 400 ms later falls under the threshold and is dropped in both versions.

Nothing else in the binding changes. The attachment link keeps its own listener and still opens ViewPhotoActivity with zero or one URL. The colours and hidden icons are still reset on every bind. SearchFilter is untouched. The file's header comment describes what taps do, so it gains a sentence about row taps reaching an optional listener and about the two indexes. The new interface and setter carry short comments in the file's Javadoc style.

Some edge cases remain. A null listener set after an earlier registration simply turns reporting off again. If the constructor received a null list, getItemCount returns 0, nothing is bound, and no click handler runs, so the indexOf call cannot meet a null list. Entries with a null type name still show and can still be tapped. The filter treats their name as "null", and that behaviour is not changed.

A test should pin down several things. With no listener, a tap leaves everything as today apart from mLastClickTime. With a listener and no filter, a tap on row n reports the entry at n with both indexes equal to n. After filtering with "hotel" on the example list, tapping row 0 reports shown index 0 and full index 2. Two taps within 1000 ms produce exactly one callback. A tap that arrives while the holder's adapter position is NO_POSITION produces none.

@@ -4,7 +4,9 @@
  * filteredDAAmountList. That field starts as the same list object passed to the constructor, and
  * SearchFilter replaces it with the subset whose type name contains the typed text. Tapping the
  * attachment link opens ViewPhotoActivity with one image URL. The activity given to the
- * constructor is used both to build that URL and to start the screen.
+ * constructor is used both to build that URL and to start the screen. Tapping a row reports the
+ * entry to an optional listener, together with its index among the shown rows and its index in
+ * the full list; with no listener set, row taps do nothing beyond the double-tap guard.
  */
 package com.gartetro.waghbakri.travel_management.adapters;
 
@@ -52,6 +54,10 @@
      * rows of this adapter.
      */
     private long mLastClickTime = 0;
+    /**
+     * Receives row taps that pass the double-tap guard; null means row taps are not reported.
+     */
+    private OnDAItemClickListener onItemClickListener;
 
     public DAExpenseDetailAdapter(AppCompatActivity activity, ArrayList<DaAmountDetail> daAmountDetailList) {
         this.daAmountDetailList = daAmountDetailList;
@@ -67,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         final DaAmountDetail daAmountDetail = filteredDAAmountList.get(position);
         if (daAmountDetail != null) {
 
@@ -131,6 +137,19 @@
                     }
 
                     mLastClickTime = SystemClock.elapsedRealtime();
+
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+
+                    // The live position is read at tap time, because a new filter result may have
+                    // moved this holder since it was bound.
+                    int filteredPosition = holder.getAdapterPosition();
+                    if (filteredPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int fullPosition = daAmountDetailList.indexOf(daAmountDetail);
+                    onItemClickListener.onDAItemClick(daAmountDetail, filteredPosition, fullPosition);
                 }
             });
 
@@ -153,6 +172,14 @@
     @Override
     public Filter getFilter() {
         return searchFilter;
+    }
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one; pass null to stop reporting
+     * them.
+     */
+    public void setOnDAItemClickListener(OnDAItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     /**
@@ -172,6 +199,15 @@
                 view.removeView(nextChild);
             }
         }
+    }
+
+    /**
+     * Callback for a tap on a DA row. filteredPosition is the row's index in the list currently
+     * shown; fullPosition is the index of the same entry in the list passed to the constructor, or
+     * -1 if it is not found there.
+     */
+    public interface OnDAItemClickListener {
+        void onDAItemClick(DaAmountDetail daAmountDetail, int filteredPosition, int fullPosition);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
